When someone types in a passenger by hand on the picking screen, the entry stays detached from the loaded groups, even if that phone number belongs to a passenger shown there. That passenger stays unmarked, and one who is already chosen ends up listed twice. A hand-entered phone that matches a loaded passenger should choose that passenger, once, with the person and the group marked accordingly.

Today showInvoiceInfo only checks that the name is not empty. It then builds a new PassengerInfo from name, phone and id and appends it to selectedPassengers. It never looks at groupNodes, and its own comment says that the entry belongs to no node until a later search matches its phone. Until such a search happens, the list and the marks in the tree disagree. A user who sees the unmarked passenger will probably tap it as well and get the same person twice.

Suppose one loaded group holds phones "100" and "200", and only "100" is chosen. If the user enters a name with phone "200", the present code appends a detached object and leaves both the "200" node and the group unmarked. With the change, the "200" node is selected, the group is selected because all its children now are, and the list receives the info that the node holds. If the user enters phone "100" instead, the present code leaves two entries with that phone, while the new code still has one.

I match by phone because the existing comment already names it as the link between a manual entry and a node. The visible consequence is that the typed name and id are dropped when a match exists, and the loaded passenger's data is used. That seems right to me, since a later search is expected to tie the entry to that passenger anyway. Sending a new group request after each manual addition would be the other way to get the marks, but it costs a network call and leaves the screen wrong until the response arrives. The loaded nodes already hold everything needed.

An empty phone must match nothing, otherwise a manual entry without a phone could select a loaded passenger who has none either. Such an entry is still appended as it is now, and so is one whose phone is not among the loaded nodes, including when nothing has loaded yet. If the same phone appears in several groups, every matching node is marked and the info of the last one goes into the list. An entry in selectedPassengers that already has the phone is replaced in its position, so the order of the list does not change. A group is only ever switched to selected here, and only when it has children and all of them are selected.

After a match the node flags have changed in place, so the view also needs clearSelection, which probably redraws the tree; without a match that call is not made. A test should pin down both examples above, the empty phone, an unknown phone that still yields a plain new entry, and the empty name that still only shows the toast. It should also check that the listed object is the node's own info, because removal by position in setInvoiceType probably relies on the two being equal.

@@ -201,6 +201,30 @@
         getView().clearSelection()
     }
 
+    /**
+     * Selects every loaded node whose passenger has this phone, and each group that is thereby
+     * fully selected. Returns the info of the last match, or null when there is none. An empty
+     * phone matches nothing.
+     */
+    private fun selectNodesByPhone(phone: String): PassengerInfo? {
+        if (phone.isEmpty()) return null
+        var matched: PassengerInfo? = null
+        for (group in groupNodes) {
+            val childNodes = group.childNode!!
+            for (child in childNodes) {
+                child as PassengerInfoNode
+                if (child.info.phone == phone) {
+                    child.isSelected = true
+                    matched = child.info
+                }
+            }
+            if (childNodes.isNotEmpty() && childNodes.all { (it as PassengerInfoNode).isSelected }) {
+                group.isSelected = true
+            }
+        }
+        return matched
+    }
+
     override fun hideInvoice() {
         // The same list instance is posted, then the screen closes.
         EventBus.getDefault().post(ConfirmPassengersEvent(selectedPassengers))
@@ -260,17 +284,30 @@
     }
 
     override fun showInvoiceInfo(name: String, phone: String, id: String) {
-        // A blank name shows a toast and adds nothing; phone and id are not checked. The new entry
-        // belongs to no node until a later search matches its phone.
+        // A blank name shows a toast and adds nothing; phone and id are not validated. A phone
+        // found among the loaded nodes chooses that passenger instead of the typed data. Any other
+        // entry belongs to no node until a later search matches its phone.
         if (NullPointUtils.isEmpty(name)) {
             ToastUtils.toast("请输入姓名")
             return
         }
-        val info = PassengerInfo()
-        info.name = name
-        info.phone = phone
-        info.id = id
-        selectedPassengers.add(info)
+        val matched = selectNodesByPhone(phone)
+        if (matched == null) {
+            val info = PassengerInfo()
+            info.name = name
+            info.phone = phone
+            info.id = id
+            selectedPassengers.add(info)
+        } else {
+            // An entry that already has this phone is replaced, so nobody is listed twice.
+            val index = selectedPassengers.indexOfFirst { it.phone == phone }
+            if (index >= 0) {
+                selectedPassengers[index] = matched
+            } else {
+                selectedPassengers.add(matched)
+            }
+            getView().clearSelection()
+        }
         getView().showSelectablePassengers(selectedPassengers)
         getView().showSelectEmpty()
     }
